SheetContentLambda holds the same eleven captured values in two constructors that each repeat the full list of assignments, and its invoke method repeats the whole argument list for SheetContentBuilder.build in both branches. Any new sheet argument has to be threaded through four places by hand, and a slip there is easy to miss. Callers that already have a typed composer and a plain int also have to go through the boxed two-Object call. The class should have one place that captures the configuration, one place that forwards it to build, and a typed way to run it. Behaviour for both kinds must stay exactly as it is today.

Today the class is a two-way switch on `kind`, and everything else is copied around that switch. The constructor taking an `AnimatedValue` and a trailing `int defaults` sets `kind` to 0 and assigns ten fields one by one. The constructor taking a `CombinedValue` sets `kind` to 1 and assigns the same ten fields in the same order. In `invoke`, each case has its own `SheetContentBuilder.build` call spelling out ten captured fields plus the composer and a flags value. The two cases differ only in how they get that flags value and whether they may skip.

That copying is the real weakness. Adding or reordering a sheet parameter means changing two constructors and two call sites. The compiler would catch an arity mismatch, but not two same-typed booleans swapped in one copy. The four booleans `skipPeeked`, `animateKeyboard`, `showOnIdle` and `clipScrimColor` sit next to each other, and the two `FontSpec` fields `placeKeyboardDim` and `halfExpandedRatio` do too. Swapping either pair in only one branch would compile and build a wrong sheet for one kind only.

For the constructors I want both public signatures left exactly as they are. Each will delegate through `this(...)` to one private constructor that takes the kind as its first argument, followed by the ten captured values. `kind` stays a public final field fixed at construction, so its doc comment, "0 or 1, fixed by which constructor built the instance", stays true.

The private constructor's first parameter is an `int` and its second is an `AnimatedValue`. The kind-0 public constructor also has eleven parameters, but it starts with an `AnimatedValue` and ends with an `int`, so the delegating calls cannot resolve to the wrong one. The kind-1 constructor passes its `CombinedValue` into the `AnimatedValue` slot. The existing code already assigns that same argument to the `AnimatedValue` field, so the conversion is one the compiler already accepts.

The `defaults` argument of the kind-0 constructor is accepted and thrown away today. I keep it that way, because changing what it means would change behaviour nobody asked to change. I add a doc comment on that constructor saying it is neither stored nor read, so the next reader does not assume the delegation lost it.

For `invoke`, I pull the build call into one private helper, `buildWith`, that takes the composer and the flags. Both paths then go through it. Kind 0 becomes `composeAlways`, which passes `ComposeUtils.defaultMask(1)` exactly as now. Kind 1 becomes `composeSkippable`, which takes the unboxed changed value and keeps the bit logic and the `ComposerImpl` cast as they are. It calls `buildWith` with 0 when `shouldExecute` agrees and `skipToGroupEnd` otherwise.

I also add a public `compose(ComposeContent, int)` that switches on `kind` the same way. Code that already holds a typed composer and an int can then run the body without boxing the int and casting it back. I name it `compose` rather than overloading `invoke`. An `invoke(ComposeContent, int)` overload beside the bridge `invoke(Object, Object)` would let overload resolution quietly pick one or the other depending on the static argument types, which is confusing to read.

One alternative the code suggests is to replace the `kind` switch with two subclasses or two separate lambda classes. That would change the public type and the `kind` field that callers may inspect, so it is out. Another is to make `invoke` unbox `changedArg` once at the top for both kinds. That would be a behaviour change. Kind 0 never touches `changedArg` today, so a caller passing `null` or a non-`Integer` there works now and would start throwing. So the bridge `invoke` casts only `composerArg` up front and unboxes `changedArg` only in the kind-1 branch, as the present code does.

The order of side effects stays as it is. For kind 0, the present code casts the composer, calls `defaultMask(1)`, then calls build; the new path does the same through `composeAlways`. For kind 1, the present code casts the composer, unboxes, computes the bits, casts to `ComposerImpl`, then asks `shouldExecute`; the new path casts and unboxes in `invoke`, then does the rest in `composeSkippable`. Both still return `Unit.Instance` from `invoke`. The `compose` method returns nothing, because there is nothing useful to return to a typed caller.

Two examples make the kind-1 logic concrete. With `$changed` equal to 2, `$changed & 3` is 2, so `changed` is false and `lowBit` is `2 & 1`, which is 0; `shouldExecute(0, false)` then decides between build and `skipToGroupEnd`. With `$changed` equal to 3, `changed` is true and `lowBit` is 1, and `shouldExecute(1, true)` decides. These values are the same whether they arrive boxed through `invoke` or as a plain int through `compose`, because the computation now lives in one method that both paths call.

For kind 0 with any changed value, say 7 or a null `changedArg`, the present code ignores it and builds with `defaultMask(1)`. The new code does the same: `invoke` never unboxes for kind 0, and `compose` never reads `$changed` for kind 0. I say that in the method's doc comment.

The comments need care. The file header says kind 0 ignores the changed argument and kind 1 reads it; that stays true, and I extend it with a sentence about the typed entry point sharing one implementation. The class doc says kind 0 runs with flags 1 and kind 1 skips when nothing changed; I leave that and add a line about `compose`. The inline comments about the low two bits and about `skipToGroupEnd` move with their code into `composeSkippable`. The comment about flags not coming from `changedArg` moves into `composeAlways` and now says "the changed value", because that method no longer sees `changedArg`.

Beyond these comments, nothing else has to change. Both public constructor signatures, the public fields, and the bridge `invoke` signature are unchanged, so existing callers compile and behave as before.

A test should pin down several things. For each kind, with a mocked build, `invoke` and `compose` should produce the same build arguments, field for field, in the same order. Kind 0 should build with `defaultMask(1)` and should not throw when `changedArg` is `null`. Kind 1 should call `shouldExecute` with (0, false) for 2 and (1, true) for 3, and should call `skipToGroupEnd` instead of build when `shouldExecute` returns false. Both constructors should produce instances whose `kind` and fields match their arguments, which guards the delegation against a swapped pair.

@@ -3,7 +3,8 @@
  * composer calls it, passing along the composer it received. The constructor taking an
  * AnimatedValue and a trailing int gives kind 0; the one taking a CombinedValue gives kind 1. Kind
  * 0 ignores the changed argument, while kind 1 reads it to decide between running build and
- * skipping the group.
+ * skipping the group. Callers holding a typed composer and an int changed value can use compose
+ * instead of the boxed invoke; both paths share one implementation.
  */
 package app.actions;
 
@@ -22,7 +23,8 @@
 /**
  * Composable body that forwards the captured sheet arguments to
  * {@link SheetContentBuilder#build}. Kind 0 always runs with changed flags 1; kind 1
- * skips when the composer reports nothing changed.
+ * skips when the composer reports nothing changed. {@link #compose} runs the same body without
+ * boxing the changed value.
  */
 public final class SheetContentLambda implements Function2 {
   /**
@@ -40,6 +42,10 @@
   public final FontSpec halfExpandedRatio;
   public final ItemContentFunction sheetContent;
 
+  /**
+   * Builds a kind 0 instance. {@code defaults} is accepted for call-site compatibility but is not
+   * stored or read.
+   */
   public SheetContentLambda(AnimatedValue closedValue,
       SheetState state,
       boolean skipPeeked,
@@ -51,19 +57,13 @@
       FontSpec halfExpandedRatio,
       ItemContentFunction sheetContent,
       int defaults) {
-    this.kind = 0;
-    this.closedValue = closedValue;
-    this.state = state;
-    this.skipPeeked = skipPeeked;
-    this.animateKeyboard = animateKeyboard;
-    this.showOnIdle = showOnIdle;
-    this.clipScrimColor = clipScrimColor;
-    this.scrimColor = scrimColor;
-    this.placeKeyboardDim = placeKeyboardDim;
-    this.halfExpandedRatio = halfExpandedRatio;
-    this.sheetContent = sheetContent;
+    this(0, closedValue, state, skipPeeked, animateKeyboard, showOnIdle, clipScrimColor,
+        scrimColor, placeKeyboardDim, halfExpandedRatio, sheetContent);
   }
 
+  /**
+   * Builds a kind 1 instance, which skips the group when the composer reports nothing changed.
+   */
   public SheetContentLambda(CombinedValue closedValue,
       SheetState state,
       boolean skipPeeked,
@@ -74,7 +74,22 @@
       FontSpec placeKeyboardDim,
       FontSpec halfExpandedRatio,
       ItemContentFunction sheetContent) {
-    this.kind = 1;
+    this(1, closedValue, state, skipPeeked, animateKeyboard, showOnIdle, clipScrimColor,
+        scrimColor, placeKeyboardDim, halfExpandedRatio, sheetContent);
+  }
+
+  private SheetContentLambda(int kind,
+      AnimatedValue closedValue,
+      SheetState state,
+      boolean skipPeeked,
+      boolean animateKeyboard,
+      boolean showOnIdle,
+      boolean clipScrimColor,
+      StateCombiner scrimColor,
+      FontSpec placeKeyboardDim,
+      FontSpec halfExpandedRatio,
+      ItemContentFunction sheetContent) {
+    this.kind = kind;
     this.closedValue = closedValue;
     this.state = state;
     this.skipPeeked = skipPeeked;
@@ -89,39 +104,54 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    switch (kind) {
-      case 0: {
-        ComposeContent $composer = (ComposeContent) composerArg;
-        // Flags come from ComposeUtils.defaultMask(1), not from changedArg, which this kind never
-        // reads.
-        int changedFlags = ComposeUtils.defaultMask(1);
-        SheetContentBuilder.build(
-            closedValue, state, skipPeeked, animateKeyboard, showOnIdle,
-            clipScrimColor, scrimColor, placeKeyboardDim, halfExpandedRatio,
-            sheetContent, $composer, changedFlags);
-        return Unit.Instance;
-      }
-      default: {
-        ComposeContent $composer = (ComposeContent) composerArg;
-        int $changed = (Integer) changedArg;
-        // The low two bits decide skipping: a value of 2 means the parent reports nothing changed,
-        // e.g. $changed 2 gives changed false and lowBit 0, while 3 gives changed true and lowBit
-        // 1.
-        boolean changed = ($changed & 3) != 2;
-        int lowBit = $changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) $composer;
-        // When the composer allows it, build runs with flags 0; otherwise skipToGroupEnd skips the
-        // group and leaves the output of the last run in place.
-        if (composerImpl.shouldExecute(lowBit, changed)) {
-          SheetContentBuilder.build(
-              closedValue, state, skipPeeked, animateKeyboard, showOnIdle,
-              clipScrimColor, scrimColor, placeKeyboardDim, halfExpandedRatio,
-              sheetContent, $composer, 0);
-        } else {
-          composerImpl.skipToGroupEnd();
-        }
-        return Unit.Instance;
-      }
+    ComposeContent $composer = (ComposeContent) composerArg;
+    if (kind == 0) {
+      // changedArg is never read for this kind, so it is not unboxed here either.
+      composeAlways($composer);
+    } else {
+      composeSkippable($composer, (Integer) changedArg);
+    }
+    return Unit.Instance;
+  }
+
+  /**
+   * Typed entry point with the same behaviour as {@link #invoke}, for callers that already hold a
+   * {@link ComposeContent} and an unboxed changed value. Kind 0 ignores {@code $changed}.
+   */
+  public final void compose(ComposeContent $composer, int $changed) {
+    if (kind == 0) {
+      composeAlways($composer);
+    } else {
+      composeSkippable($composer, $changed);
     }
   }
+
+  private void composeAlways(ComposeContent $composer) {
+    // Flags come from ComposeUtils.defaultMask(1), not from the changed value, which this kind
+    // never reads.
+    buildWith($composer, ComposeUtils.defaultMask(1));
+  }
+
+  private void composeSkippable(ComposeContent $composer, int $changed) {
+    // The low two bits decide skipping: a value of 2 means the parent reports nothing changed,
+    // e.g. $changed 2 gives changed false and lowBit 0, while 3 gives changed true and lowBit
+    // 1.
+    boolean changed = ($changed & 3) != 2;
+    int lowBit = $changed & 1;
+    ComposerImpl composerImpl = (ComposerImpl) $composer;
+    // When the composer allows it, build runs with flags 0; otherwise skipToGroupEnd skips the
+    // group and leaves the output of the last run in place.
+    if (composerImpl.shouldExecute(lowBit, changed)) {
+      buildWith($composer, 0);
+    } else {
+      composerImpl.skipToGroupEnd();
+    }
+  }
+
+  private void buildWith(ComposeContent $composer, int changedFlags) {
+    SheetContentBuilder.build(
+        closedValue, state, skipPeeked, animateKeyboard, showOnIdle,
+        clipScrimColor, scrimColor, placeKeyboardDim, halfExpandedRatio,
+        sheetContent, $composer, changedFlags);
+  }
 }
